There is no way to record that a user has seen the current version notice without rewriting that user's whole app-version row through save or cover. cover even drops the table. Callers need a light way to flag the stored version as read, and to ask whether it has been read. That way a "new version" prompt is not shown again on every launch.

The DAO keeps one logical row per user in AppVersionInfo. The table has an app_read_flag column that is NOT NULL DEFAULT 0, but the only write paths take a complete AppVersionModel. save looks the row up and then inserts or updates every column from model.toContentValues(). cover drops and recreates the table before saving. To flip the read flag today, a caller has to fetch the model with get, change it, and write it all back. Getting that wrong means clobbering the version, description or download URL. Reading the flag also needs a full AppVersionModel.parse of the row, just to answer a yes/no question.

I want two small, focused methods. markRead(userId) issues a single update that sets only app_read_flag to 1, using the same "user_id = ?" selection that save's update branch uses. Like save, it touches every row with that user_id. isRead(userId) queries only the app_read_flag column for that user and reports whether the first match is non-zero. It mirrors get, which also looks only at the first row that moveToFirst lands on. I prefer a targeted ContentValues update over going through save. save's update branch counts an update of zero rows as success, because it only compares against -1, which would hide a missing row. For markRead I return true only when at least one row was affected. That lets the caller tell whether there was anything to mark. The new code needs android.content.ContentValues, which is part of the platform, so the import goes with it.

Examples: the table holds a row for "u1" with app_read_flag 0. Today the only way to flag it is a full save, and nothing answers "has u1 read it" short of get plus parsing. With the change, markRead("u1") updates one row and returns true, and isRead("u1") then returns true. For an unknown user "u2", markRead returns false because zero rows are affected, and isRead returns false because the cursor has no first row. A row stored with flag 0 reads as false.

As for interplay, cover rebuilds the table, and the new row gets whatever the model writes for the flag, or the column default of 0. So a newly pushed version probably shows as unread again, which is the behaviour a "new version" prompt wants. Nothing in save, get or cover changes. The caller that runs cover followed by get keeps getting exactly what it gets now. Like get, isRead closes its cursor before returning, and neither method opens a transaction, since each does a single statement.

A test should insert a row through save with the flag at 0 and assert that isRead returns false. It should then call markRead, assert it returns true, and check that isRead is now true and that the other fields returned by get are unchanged. It should also pin down that both methods return false for a user_id that has no row, and that a later cover resets the state for the rebuilt row.

@@ -6,6 +6,7 @@
  */
 package com.valdatec.app.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -69,6 +70,35 @@
     }
 
     /**
+     * 标记已读（只更新app_read_flag，其他字段不变）
+     * 
+     * @param userId
+     * @return true:更新成功；false:没有对应记录
+     */
+    public boolean markRead(String userId) {
+        ContentValues values = new ContentValues();
+        values.put("app_read_flag", 1);
+        int iRows = mDb.update("AppVersionInfo", values, "user_id = ?", new String[] { userId });
+        return iRows > 0;
+    }
+
+    /**
+     * 是否已读
+     * 
+     * @param userId
+     * @return true:已读；false:未读或不存在
+     */
+    public boolean isRead(String userId) {
+        boolean bIsRead = false;
+        Cursor cursor = mDb.query("AppVersionInfo", new String[] { "app_read_flag" }, "user_id = ?", new String[] { userId }, null, null, null);
+        if (cursor.moveToFirst()) {
+            bIsRead = cursor.getInt(0) != 0;
+        }
+        cursor.close();
+        return bIsRead;
+    }
+
+    /**
      * 删除表并创建数据，再保存
      * 
      * @param model
